The profile screen always opens on the Recent tab. The host activity can pass a bundle to the factory, but the fragment never reads it, so there is no way to open the profile straight on Wishlist, My Account or one of the follow lists. Add an optional starting-tab argument, documented as the key `initial_tab`. It should take effect only the first time the pager is built. A tab the user does not currently have, such as Followers while logged out, should be ignored. The sort/filter view should match the opened tab. Hosts that pass an empty bundle today must see no change.

`newInstance` stores the caller's bundle with `setArguments`, and its own comment says nothing reads it back. The one host creates the fragment with `UserProfileFragment.newInstance(new Bundle())`, so the argument path exists but carries nothing. The pager is built in `setupViewPager`, which always leaves the first page, Recent, selected. The only exception is the logout path, where `mIsFromLogout` forces index 2. A host that wants to send the user to their wishlist or account page has to reach into the public `mProfileViewPager` field after the view exists. That is fragile and races the lifecycle.

The natural fix is to give the bundle a meaning. I will add a documented int key, `initial_tab`, exposed as `ARG_INITIAL_TAB`, because hosts have to put it into the bundle by name. I will also add public tab-position constants that mirror the order `setupViewPager` builds: Recent 0, Wishlist 1, My Account 2, Followers 3, Following 4, Favourite Designers 5. Callers then do not have to hard-code those numbers. `onComplete` already hard-codes 3, 4 and 2 for the same positions, so I will switch it to the constants. That is a purely textual change and every tap goes to the same page as before. The comment in `setupViewPager` that warns "Tab order matters" gains a note that the constants and the argument depend on that order too.

I read the argument in `onCreate`, into a new field `mPendingInitialTab` that defaults to -1. I only read it when `savedInstanceState` is null. The arguments survive recreation, so without this check a rotation would snap the user back to the requested tab even after they moved away. After recreation I prefer to leave the ViewPager to its own saved position. `getInt(ARG_INITIAL_TAB, -1)` returns -1 when the key is absent, so the empty bundle passed today leaves nothing pending.

I apply the tab in `setupViewPager` rather than in `onViewCreated`. That method is where the adapter and its tab count exist, and it is also where the logout case already chooses a page. A small helper, `applyPendingInitialTab`, consumes the pending value exactly once. It clears the field before checking the bound, so an out-of-range request is dropped rather than retried on every rebuild. If the index is at or beyond `mProfileTabPagerAdapter.getCount()`, the helper logs it and returns false. Otherwise it calls `setCurrentItem(tab, false)` without a smooth scroll, since this is the first page the user sees, and returns true.

The bound check matters because the tab set depends on state. Logged out, or in a designer build, the adapter holds only Recent, Wishlist and My Account. Logged in outside a designer build, it holds six. ViewPager clamps an out-of-range index to the last page, so a request for Following (4) while logged out would land on My Account. That is a surprising page the caller did not ask for. Staying on Recent is the same result as passing no argument, which seems the honest fallback. Negative values never pass the `< 0` check and are ignored the same way.

The helper runs only inside the `isAdded() && mProfileViewPager != null` branch. So if `setupViewPager` is ever called while detached, the request stays pending until an adapter is actually attached. I place the call before the `mIsFromLogout` block. If both apply, the logout behaviour of expanding the app bar and opening My Account still wins, exactly as it does now. In practice the first `setupViewPager` call comes from `onViewCreated`, long before any logout broadcast, so they will rarely meet.

The sort/filter view needs care. `onPageSelected` shows it for position 0 and hides it for every other tab. But `addOnPageChangeListener(this)` is called only after the page has been chosen, so whatever the ViewPager dispatches for the initial `setCurrentItem` never reaches this fragment. Opening on Wishlist would leave the sort/filter view as the host had it, probably visible, over a tab that should hide it.

To fix that, after the listener is attached, and only when the helper moved the pager, I call `onPageSelected(mProfileViewPager.getCurrentItem())` myself. I guard that call with `getActivity() instanceof TabbedHomeActivity`, because `onPageSelected` casts without checking. I do not want a new argument to turn into a ClassCastException under some other host. I use the pager's current item rather than the requested tab, so if the logout block moved the pager to index 2 afterwards, the view is synced to what is actually shown.

Here are two examples. A host passes a bundle with `initial_tab` set to 1 for a logged-out user. Today the pager shows Recent and the bundle is ignored. With the change, the adapter count is 3, 1 is within range, the pager opens on Wishlist, and `onPageSelected(1)` hides the sort/filter view. The same host passes 4 for the same logged-out user. Today the result is again Recent. With the change, 4 is not below 3, so the request is logged as unavailable, the pager stays on Recent and `onPageSelected` is not called. For a logged-in user outside a designer build, the count is 6 and 4 opens Following.

Other behaviour stays put. An empty bundle produces -1, the helper returns false, and `setupViewPager` behaves exactly as it does today, including the logout branch. The later calls to `setupViewPager` from the login/logout receiver find nothing pending, so a login never jumps to the originally requested tab. `onComplete` still opens indices 3, 4 and 2. The `newInstance` comment has to change, since it would otherwise claim that nothing reads the arguments.

A test should pin down several cases. A fresh fragment created with `initial_tab` 1 reports `getCurrentItem()` as 1 once its view exists. An absent key and a value beyond the adapter count both leave it at 0. A recreated fragment with saved state does not get forced back to the requested tab. A later login/logout rebuild does not reapply the request. If the host activity can be observed, opening on a non-zero tab should end with the sort/filter view hidden.

@@ -61,6 +61,19 @@
 
     private static final String TAG = "UserProfileFragment";
     /**
+     * Argument key read by onCreate: an int tab index that the pager opens on the first time it is
+     * built. Absent, negative or out-of-range values leave the pager on the Recent tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab positions as built by setupViewPager; the last three exist only for logged-in users
+    // outside designer builds.
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_WISHLIST = 1;
+    public static final int TAB_MY_ACCOUNT = 2;
+    public static final int TAB_FOLLOWERS = 3;
+    public static final int TAB_FOLLOWING = 4;
+    public static final int TAB_FAVOURITE_DESIGNERS = 5;
+    /**
      * Kept from onAttach; fetchUserProfile reads the device id with it and onDestroy unregisters
      * the receivers with it.
      */
@@ -95,6 +108,11 @@
      */
     boolean mIsFromLogout = false;
     /**
+     * Tab requested through ARG_INITIAL_TAB, or -1 when none is pending. setupViewPager consumes it
+     * once, the first time it attaches an adapter.
+     */
+    private int mPendingInitialTab = -1;
+    /**
      * Guards the one-time "load_recent" broadcast sent the first time this fragment becomes
      * visible.
      */
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Stores the given bundle as the fragment's arguments; nothing in this class reads them back.
+     * Stores the given bundle as the fragment's arguments. onCreate reads ARG_INITIAL_TAB from it;
+     * an empty bundle opens the Recent tab as before.
      */
     public static UserProfileFragment newInstance(Bundle bundle) {
         UserProfileFragment fragment = new UserProfileFragment();
@@ -128,6 +147,11 @@
         // Created before the receivers are registered, because each receiver and onViewCreated
         // read from it.
         mSharedPreferencesManager = new SharedPreferencesManager(getActivity());
+        // The requested tab applies only to a fresh fragment; after recreation the pager keeps its
+        // own saved position instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingInitialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
         // Four receivers are registered here and released only in onDestroy, so they outlive any
         // view recreation; they touch header and pager views, which exist only after
         // onViewCreated.
@@ -310,7 +334,8 @@
             followBundle.putString("userName", mSharedPreferencesManager.getUserName());
             if (!Utils.isDesignerApp(getActivity())) {
                 // Tab order matters: onComplete opens index 3 for Followers and index 4 for
-                // Following, and the logout receiver removes indices 3 to 5.
+                // Following, and the logout receiver removes indices 3 to 5. The TAB_ constants
+                // and ARG_INITIAL_TAB rely on the same order.
                 mProfileTabPagerAdapter.addFragment(FollowersFragment.newInstance(followBundle), "Followers");
                 mProfileTabPagerAdapter.addFragment(FollowingFragment.newInstance(followBundle), "Following");
                 mProfileTabPagerAdapter.addFragment(DesignersFollowingFragment.newInstance(followBundle), "Favourite Designers");
@@ -325,6 +350,8 @@
             // A limit of six keeps all tabs, the three base tabs plus the three follow tabs, alive
             // while the user switches between them.
             mProfileViewPager.setOffscreenPageLimit(6);
+            // A requested starting tab is applied first, so the logout case below still wins.
+            boolean appliedInitialTab = applyPendingInitialTab();
             if(mIsFromLogout) {
                 mIsFromLogout = false;
                 // After a logout the pager opens My Account at index 2, with the app bar fully
@@ -333,7 +360,29 @@
                 mProfileViewPager.setCurrentItem(2);
             }
             mProfileViewPager.addOnPageChangeListener(this);
-        }
+            // The listener is added after the page was chosen, so the sort/filter view is synced
+            // by hand for a requested tab.
+            if (appliedInitialTab && getActivity() instanceof TabbedHomeActivity)
+                onPageSelected(mProfileViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the tab requested through ARG_INITIAL_TAB, once. A tab the current adapter does not
+     * have (for example Followers while logged out) is ignored and the pager stays where it is.
+     * Returns true only when the pager was moved to the requested tab.
+     */
+    private boolean applyPendingInitialTab() {
+        if (mPendingInitialTab < 0)
+            return false;
+        int tab = mPendingInitialTab;
+        mPendingInitialTab = -1;
+        if (tab >= mProfileTabPagerAdapter.getCount()) {
+            Logger.d(TAG, "Requested tab " + tab + " is not available");
+            return false;
+        }
+        mProfileViewPager.setCurrentItem(tab, false);
+        return true;
     }
 
     /**
@@ -521,15 +570,15 @@
         switch (rippleView.getId()) {
             case R.id.followerCountRippleContainer:
                 if (mProfileViewPager != null)
-                    mProfileViewPager.setCurrentItem(3);
+                    mProfileViewPager.setCurrentItem(TAB_FOLLOWERS);
                 break;
             case R.id.followingCountRippleContainer:
                 if (mProfileViewPager != null)
-                    mProfileViewPager.setCurrentItem(4);
+                    mProfileViewPager.setCurrentItem(TAB_FOLLOWING);
                 break;
             case R.id.userImageRippleContainer:
                 if (mProfileViewPager != null)
-                    mProfileViewPager.setCurrentItem(2);
+                    mProfileViewPager.setCurrentItem(TAB_MY_ACCOUNT);
                 break;
         }
     }
